The key/value row can only be pushed one way: the arrow can be hidden but never shown again, the bottom line can be shown but never hidden, bold can be switched on but not off, and colors and sizes cannot go back to what the layout had. Several screens use this row inside recycler adapters, where one row view is reused for different items, so a setting made for one item leaks into the next. I want every appearance setting to be reversible, and a single call that puts a reused row back exactly as it was when inflated.

Right now the row inflates its layout and binds four views in the constructor, then calls `initView`, which is empty. Every public setter returns `this`. Several of them only work in one direction. `hindRightArrow` sets the arrow to `GONE`, and its own comment says that nothing shows it again. `showBottomLine` sets the divider to `VISIBLE` and has no opposite. `setTextBlod` forces `Typeface.DEFAULT_BOLD` with no way back. `setLeftTextView` and `setRightTextView` overwrite the color and the size, and the original values are never kept, so they cannot be restored.

This causes trouble because the row is used inside recycler adapters. The payroll adapter and the reimbursement detail adapter both style it while binding a view holder, chaining `setLeftTextView`, `setTextBlod(getTvValueTextView())`, `hindRightArrow()` or `showBottomLine()`. As long as every item gets the same treatment, nothing shows. The moment one adapter styles items differently, for example hiding the arrow or bolding the value for only some of them, a recycled row keeps whatever the previous item left behind. The adapter has no means of undoing it. The only current workaround is to reach into the views through the getters and hard-code values that happen to match the XML, which ties every caller to the layout file.

I want two things. First, each one-way setter gets a two-way counterpart. Second, one reset call puts the whole row back to its freshly inflated state. The reset is the part that really fixes recycling, because an adapter can call it first in `onBindViewHolder` and then apply only what the current item needs, without knowing what the previous item did.

For the reset to be exact, the row has to remember its defaults, and `initView` is the natural place to capture them. It runs after `ButterKnife.bind`, so the fields are populated, and it runs before any caller can touch the row. I store the key and value texts as `CharSequence`. I store the text colors as `ColorStateList` from `getTextColors()`, rather than a single int, so that any pressed or disabled states in the layout survive. I store the text sizes in pixels from `getTextSize()`, the typefaces from `getTypeface()`, and the visibility of both the arrow and the bottom line.

The size is the subtle part. `setLeftTextView` hands a dimension id to `TextViewUtils.setTextViewTextSize`, and I don't want to guess which unit that helper uses. I also don't want to pass a raw number back through it, since it expects a resource id. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, captured)` bypasses the helper entirely and gives back exactly the pixel size the layout produced, whatever unit the XML used. That needs a `TypedValue` import. The color list needs `ColorStateList`.

For visibility I could have added `showRightArrow` and `hideBottomLine` to mirror the existing names. Boolean setters, `setRightArrowVisible` and `setBottomLineVisible`, serve adapters better, because the value usually comes straight from the data and `setRightArrowVisible(item.canOpen())` avoids an if/else at every call site. Showing means `VISIBLE` and hiding means `GONE`, which matches what `hindRightArrow` already does. The old methods stay, with their names untouched, because callers use them. They now delegate to the boolean versions with the same effect: `hindRightArrow()` still ends at `GONE` and `showBottomLine()` still ends at `VISIBLE`. The comment on `hindRightArrow` claims nothing shows the arrow again, which will no longer be true, so I rewrite it to point at the new way back.

For bold I add an overload, `setTextBlod(TextView, boolean)`, and leave the one-argument version alone, since three callers chain it with `getTvValueTextView()`. Passing `true` does exactly what the old method does. Passing `false` needs a sensible target. For this row's own labels that is the typeface captured at inflation, which may not be plain `Typeface.DEFAULT` if the layout sets a style. For any other `TextView`, which the existing comment allows, I have no captured value, so it falls back to `Typeface.DEFAULT`. I compare by reference against `tvKey` and `tvValue`. That is correct here because those are the very instances the getters hand out.

Some edge cases. `getTypeface()` can return null when the layout sets none, and `setTypeface(null)` is accepted by `TextView` and means the default, so capturing and restoring null is harmless. Holding the `CharSequence` from `getText()` is safe because `setText` replaces the text rather than mutating the old object. The captured text will probably be an empty string or a placeholder from the XML, and restoring it is what a fresh row would show anyway. The reset also covers the texts, not just the styling, so an item with no value cannot end up showing the previous item's amount.

Here is one concrete case. A reimbursement row is bound with `hindRightArrow()`, so `rightArrowIv` is `GONE`. That view is then reused for an item that should show the arrow. Today nothing in the class can change `GONE` back, and the recycled row stays without an arrow. With the change, `resetToDefault()` sets the arrow back to whatever visibility it had after inflation, and `setRightArrowVisible(true)` sets it to `VISIBLE` explicitly. A second case is a payroll row bound with `setLeftTextView(R.color.tt_33333, R.dimen.text_size_14)`. Today its key label keeps that color and size for as long as the view lives. After a reset it gets back the captured `ColorStateList` and the captured pixel size, both read before any setter ran.

Everything a caller does today behaves the same. No existing signature changes. `setLeftValue`, `setRightValue`, `setLeftTextView`, `setRightTextView`, the getters and the one-argument `setTextBlod` keep their bodies. The new methods all return `this`, so they chain the way the rest of the class already does.

A test should pin down several things. After construction, `resetToDefault()` changes nothing observable. After `hindRightArrow()` followed by `setRightArrowVisible(true)`, the arrow is `VISIBLE`. After `showBottomLine()` followed by `setBottomLineVisible(false)`, the line is `GONE`. After `setLeftTextView` and a reset, `getTvKeyTextView().getTextSize()` and `getTextColors()` equal the values read right after construction. Finally, `setTextBlod(getTvValueTextView(), false)` after a bold call returns the inflated typeface, not necessarily `Typeface.DEFAULT`.

@@ -7,8 +7,10 @@
 package com.jm.jmhotel.common.wrap.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +42,21 @@
     @Bind(R.id.bottom_line)
     View bottomLine;
 
+    /**
+     * Appearance of the inflated layout, captured once so that a reused row can be put back
+     * into the state it had right after construction.
+     */
+    private CharSequence defaultKeyText;
+    private CharSequence defaultValueText;
+    private ColorStateList defaultKeyColors;
+    private ColorStateList defaultValueColors;
+    private float defaultKeyTextSizePx;
+    private float defaultValueTextSizePx;
+    private Typeface defaultKeyTypeface;
+    private Typeface defaultValueTypeface;
+    private int defaultArrowVisibility;
+    private int defaultBottomLineVisibility;
+
     public LeftKeyRightValueLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -62,7 +79,16 @@
     }
 
     private void initView() {
-
+        defaultKeyText = tvKey.getText();
+        defaultValueText = tvValue.getText();
+        defaultKeyColors = tvKey.getTextColors();
+        defaultValueColors = tvValue.getTextColors();
+        defaultKeyTextSizePx = tvKey.getTextSize();
+        defaultValueTextSizePx = tvValue.getTextSize();
+        defaultKeyTypeface = tvKey.getTypeface();
+        defaultValueTypeface = tvValue.getTypeface();
+        defaultArrowVisibility = rightArrowIv.getVisibility();
+        defaultBottomLineVisibility = bottomLine.getVisibility();
     }
 
     public TextView getTvKeyTextView() {
@@ -101,15 +127,24 @@
     }
 
     public LeftKeyRightValueLayout showBottomLine() {
-        bottomLine.setVisibility(VISIBLE);
+        return setBottomLineVisible(true);
+    }
+
+    public LeftKeyRightValueLayout setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
     /**
-     * GONE removes the arrow from layout entirely, and nothing here shows it again.
+     * GONE removes the arrow from layout entirely; setRightArrowVisible(true) or
+     * resetToDefault() brings it back.
      */
     public LeftKeyRightValueLayout hindRightArrow() {
-        rightArrowIv.setVisibility(GONE);
+        return setRightArrowVisible(false);
+    }
+
+    public LeftKeyRightValueLayout setRightArrowVisible(boolean visible) {
+        rightArrowIv.setVisibility(visible ? VISIBLE : GONE);
         return this;
     }
 
@@ -120,4 +155,39 @@
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         return this;
     }
+
+    /**
+     * Turns bold on or off. Turning it off gives this row's labels back the typeface they were
+     * inflated with, and any other TextView plain Typeface.DEFAULT.
+     */
+    public LeftKeyRightValueLayout setTextBlod(TextView textView, boolean bold) {
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (textView == tvKey) {
+            textView.setTypeface(defaultKeyTypeface);
+        } else if (textView == tvValue) {
+            textView.setTypeface(defaultValueTypeface);
+        } else {
+            textView.setTypeface(Typeface.DEFAULT);
+        }
+        return this;
+    }
+
+    /**
+     * Puts texts, colors, sizes, typefaces, the arrow and the bottom line back as they were right
+     * after inflation. Call it before binding a recycled row so no earlier setting leaks in.
+     */
+    public LeftKeyRightValueLayout resetToDefault() {
+        tvKey.setText(defaultKeyText);
+        tvValue.setText(defaultValueText);
+        tvKey.setTextColor(defaultKeyColors);
+        tvValue.setTextColor(defaultValueColors);
+        tvKey.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultKeyTextSizePx);
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultValueTextSizePx);
+        tvKey.setTypeface(defaultKeyTypeface);
+        tvValue.setTypeface(defaultValueTypeface);
+        rightArrowIv.setVisibility(defaultArrowVisibility);
+        bottomLine.setVisibility(defaultBottomLineVisibility);
+        return this;
+    }
 }
